When the page receives encoded content, it restores the percent-encoded "=", "/" and "+" by going over the whole text again for each spelling it looks for. It also makes a fresh copy of the text for every spelling it finds. The content is the full body of an agreement and may be long, so this work grows needlessly with each reply and delays showing the page. Please make this restoration cost a single walk over the text, with no extra copies when there is nothing to restore. The decoded result must stay exactly the same for every input, including stray or cut-off percent signs.

The cost sits in decodeContent, between the empty check and the call to Base64.decode. Six calls to replaceIfContains are chained there, one for each of "%3D", "%3d", "%2F", "%2f", "%2B" and "%2b". Each call first asks text.contains(target) and, if that is true, runs text.replace(target, replacement). So the text is scanned six times even if it holds no percent sign at all, and once more for every spelling that does occur. That makes twelve scans in the worst case.

The copies matter as well as the scans. Every replace that finds something builds a new string nearly as long as the input, and the next call in the chain starts over on that new string. Base64 text that has been percent-encoded with upper-case letters can easily contain all three marks, which means nine scans and three long strings, two of them thrown away at once. The content is probably a whole agreement text, so these are not tiny strings, and the user is waiting for the page while this happens.

The six searches can be folded into one because they do not feed each other. The replacements are "=", "/" and "+", and none of those characters appears in any of the six targets. A replacement can therefore never complete a new target for a later call. The targets cannot overlap each other either, since each has its only percent sign at the start. The order of the six calls has no effect on the result, and a single left-to-right walk gives the same string.

My plan is one helper, restoreBase64Marks, that takes the place of replaceIfContains. It looks for the first percent sign with indexOf and returns the input itself when there is none, so plain Base64 costs one scan and no allocation. Otherwise it takes the characters as an array and compacts them in place from that first percent sign onward. The write position never gets ahead of the read position, because three characters become one or one stays one, so no second buffer is needed. The final string is built once, from the used part of the array. A small companion, markForEscape, says which mark a pair of characters stands for, or 0 if it stands for none.

I considered two shorter routes. Dropping the contains check and calling replace directly saves some scans but still walks the text once per spelling and still copies for each hit. URLDecoder from the standard library does it in one pass, but it turns a literal "+" into a space, decodes every other escape too, and may throw on a malformed one. A literal "+" is a valid Base64 character that passes through untouched today, so that would corrupt content. A regular expression would need a matcher and a lookup per hit for no gain over a plain loop.

Take "ab%2Bc%3D". Under the present lines the "%3D" call yields "ab%2Bc=", and the "%2B" call then yields "ab+c=", after six contains checks, two replace runs and two new strings. Under the new lines indexOf finds the first percent sign at index 2 and the walk starts there. It writes "+" and skips to "c", copies that, then writes "=" for the last three characters. Five of the nine array positions are used, and the result is again "ab+c=". Base64.decode receives the same string in both cases.

Malformed input deserves equal care. For "a%3%3dD" the present chain leaves the first percent sign alone and replaces only "%3d", giving "a%3=D". In the new walk the first percent sign is followed by "3" and "%", which markForEscape does not recognise, so only that one character is copied and the walk goes on to the next. The second one matches and becomes "=", and the "D" after it is copied as it stands, so the result is "a%3=D" too. The important point is that an unrecognised percent sign advances by one position and not by three, or the real escape behind it would be missed.

The end of the text is the other boundary. An escape needs two characters after the percent sign, so I check in + 2 < length before reading them. "ab%2" then passes through unchanged, as it does today, and "ab%3D" still has its final escape recognised because index 4 is below the length of 5.

Little else has to change. decodeContent keeps its signature, its empty check, the flag 0 passed to Base64.decode, and the gb2312 conversion with its fallback to an empty string. The comment above it about either case stays true. replaceIfContains is private, and once its six calls go I expect nothing else to use it, so it can be replaced outright; the compiler will confirm that.

A test should pin the restored text and not the speed. I would cover all six spellings, a literal "+" and "/" left alone, text without any percent sign, adjacent escapes such as "%3D%3d", an escape such as "%20" that stays as it is, and the stray and cut-off cases above. Since the helpers are private and static, the test has to go through reflection or through an encoded reply. Comparing against the old six-step chain on random strings drawn from "%", "2", "3", "B", "b", "D", "d", "F" and "f" would be a cheap way to confirm that the two agree.

@@ -272,14 +272,7 @@
      */
     private static String decodeContent(String text) {
         if (!TextUtils.isEmpty(text)) {
-            String str = text;
-            str = replaceIfContains(str, "%3D", "=");
-            str = replaceIfContains(str, "%3d", "=");
-            str = replaceIfContains(str, "%2F", "/");
-            str = replaceIfContains(str, "%2f", "/");
-            str = replaceIfContains(str, "%2B", "+");
-            str = replaceIfContains(str, "%2b", "+");
-            byte[] bytes = Base64.decode(str, 0);
+            byte[] bytes = Base64.decode(restoreBase64Marks(text), 0);
             try {
                 text = new String(bytes, "gb2312");
             } catch (UnsupportedEncodingException e) {
@@ -290,14 +283,52 @@
         return text;
     }
 
-    private static String replaceIfContains(String text, String target, String replacement)
-    {
-        // Returns the input unchanged when the target is absent; otherwise every occurrence is
-        // replaced.
-        if (text.contains(target)) {
-            text = text.replace(target, replacement);
-        }
-        return text;
+    /**
+     * Replaces every percent-encoded "=", "/" and "+" in a single pass. Any other "%" is kept as
+     * it stands, and text without "%" is returned as is.
+     */
+    private static String restoreBase64Marks(String text)
+    {
+        int first = text.indexOf('%');
+        if (first < 0) {
+            return text;
+        }
+        // Compacted in place: the write position never gets ahead of the read position.
+        char[] chars = text.toCharArray();
+        int length = chars.length;
+        int out = first;
+        int in = first;
+        while (in < length) {
+            char mark = 0;
+            if (chars[in] == '%' && in + 2 < length) {
+                mark = markForEscape(chars[in + 1], chars[in + 2]);
+            }
+            if (mark != 0) {
+                chars[out++] = mark;
+                in += 3;
+            } else {
+                chars[out++] = chars[in++];
+            }
+        }
+        return new String(chars, 0, out);
+    }
+
+    /**
+     * Returns the mark encoded by the two characters after a "%", or 0 when they encode none of
+     * "=", "/" and "+".
+     */
+    private static char markForEscape(char high, char low)
+    {
+        if (high == '3' && (low == 'D' || low == 'd')) {
+            return '=';
+        }
+        if (high == '2' && (low == 'F' || low == 'f')) {
+            return '/';
+        }
+        if (high == '2' && (low == 'B' || low == 'b')) {
+            return '+';
+        }
+        return 0;
     }
 
     @Override
